Person elements with incomplete data are read wrongly. A phone or email entry that carries no phonetyidx hides every entry after it, so a stored main number or email address is reported as absent, along with anything derived from it. A title, first name or surname that is blank or padded with spaces leaves doubled spaces in the full name. One incomplete piece should not spoil the rest: untyped entries should be passed over, and the full name should hold single spaces between the parts that have text. Everything else should read as it does today.

Both symptoms have the same root: the code that reads a person element assumes that whatever is present is also complete. A phonenum is taken to have a phonetyidx, and a name attribute is taken to have text in it. When that assumption fails, the damage spreads beyond the incomplete piece. One bad entry takes the good entries with it, and one blank name part disturbs the spacing of the whole name.

The phone side is the more serious one. getPhone walks the phonenum children under locn and, for each, calls getAttribute("phonetyidx").getValue() before comparing. If the attribute is missing, getAttribute gives null and the call on it throws. The whole walk sits inside a try whose catch for Exception returns null, so the lookup ends there. The caller gets exactly the answer that means no such entry exists, with nothing to tell the two cases apart.

Take a locn with two phonenum children, the first without phonetyidx and the second with phonetyidx "159" and an address as its text. Asking for EMAIL today throws on the first child and returns null, although the second child is precisely what was asked for. With the new loop the first child matches no type, the walk goes on, and the second child is returned. If the two children are in the opposite order, today's code already finds the address, because it returns before reaching the bad one. A result that depends on the order of unrelated entries is a clear sign of a bug.

The consequences reach several screens. Delivery details and reservations read the MAIN number through this class, and the sales code reads the EMAIL one. The person dialog also branches on the email status taken from the person, which is probably derived from the same lookup and so falls back to a default when the entry is hidden. The interface helper looks up the EMAIL entry and sets a phonetyidx on an email element, so a hidden entry could probably lead it to treat the person as having no email; I still have to check that path.

The name side is milder but visible. getPerName starts from the title and then adds a space plus the value for firstname and surname whenever the attribute exists. The test is only for the attribute being there, not for it having text. The final trim cleans the two ends of the result and cannot reach a gap in the middle.

With title "Mr", firstname "" and surname "Lee", the present steps give "Mr", then "Mr " with a trailing space, then "Mr  Lee" with two spaces. The new code skips the blank firstname and gives "Mr Lee". With no title, firstname " Ann " and surname "Lee", today's result is "Ann  Lee", again with two spaces, because only the outer padding is trimmed. Trimming each part first makes that "Ann Lee".

For the phone lookup, the smallest repair would be a null test inside the loop with the catch left around it. I prefer to drop the catch, because it is what turns a fault in one entry into a plausible answer for the whole person. Keeping it would leave the same trap for the next unexpected thing inside the loop. Once the missing attribute is handled where it occurs, I see no ordinary input left in that loop that needs a blanket rescue.

Dropping the catch does mean looking at what else it absorbs. A null person throws at person.getChild and comes back as null today, and a null phoneType throws at getDatabaseValue with the same outcome. The person dialog converts a phonetyidx text to a PhoneType, and an unknown number there probably yields null. So I test both arguments at the top and return null, which keeps those calls as quiet as they are now. A missing locn keeps returning null too.

The question of whether an entry has a given type belongs to PhoneType, since that enum owns the database value. A small private method there, taking the phonenum element, leaves the loop with nothing but the walk. Calling equals on the string form of databaseValue, with getAttributeValue as the argument, covers the missing attribute without a separate branch: comparing with null is simply false.

I considered parsing phonetyidx as a number while I am here, so that "0154" would match MAIN. I leave that alone. The present comparison is on text, "0154" does not match today, and changing it would alter which entry wins for some data without helping with incomplete entries. The rule that the first matching entry wins also stays, including when that entry has empty text, because callers change attributes on the elements they receive and should keep receiving the same ones.

For names, collapsing repeated spaces in the finished string would be shorter, but it would also rewrite spaces inside a single part. A firstname stored as "Mary  Jane" is a matter for whoever entered it, and this change is about the gaps between parts. Building the name only from parts with text goes to the cause and leaves the inside of each part as it stands.

getPerSurname and getPerFirstname already do what is needed for one part: read the attribute, treat a missing one as empty, and trim. Rather than write that a third time for the title, I let one private helper do it and have all three methods use it. The results of the two single-part methods do not change, since the steps are the same. A null person still fails in the name methods as it does now, because that is not part of this problem.

The class comment describes where names and phone entries come from, so it should say how blank parts and untyped entries are treated. The comment inside getPerName, which says that each present part is added after a space, stops being true and needs new wording. The remark in getPhone about an exception ending the whole lookup goes away with the behaviour it describes, while the note on text comparison moves to the enum where the comparison now happens.

Tests should pin the order cases first: an untyped phonenum before the wanted one, after it, and alone, expecting the element, the element and null. Two entries of the same type should still give the first, and "0154" should still not match MAIN. A null person, a null type and a person without locn should each give null. For names I want a blank middle part, a padded part, a lone surname, all parts missing giving "", and a firstname with an inner double space that comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read person data from JDOM XML elements and compare it with the local PERSON
- * table. Names come from attributes, and phone and email entries come from phonenum children under
- * locn, matched by PhoneType's numeric phonetyidx. The database checks use the shared connection
+ * table. Names come from attributes, where a missing or blank part counts as absent. Phone and
+ * email entries come from phonenum children under locn, matched by PhoneType's numeric phonetyidx,
+ * and an entry without phonetyidx is passed over. The database checks use the shared connection
  * in SP.sParams, log failures instead of throwing, and return false.
  */
 package jpos.person;
@@ -29,6 +30,15 @@
 
 		public long getDatabaseValue() {
 			return databaseValue;
+		}
+
+		/**
+		 * Tells whether a phonenum element carries this type. An element without phonetyidx has no
+		 * type and never matches. The attribute text is compared with the database value as a
+		 * string, so "154" matches MAIN but "0154" would not.
+		 */
+		private boolean isTypeOf(Element phonenum) {
+			return String.valueOf(databaseValue).equals(phonenum.getAttributeValue("phonetyidx"));
 		}
 
 		public static PhoneType getPhoneType(String databaseValue) {
@@ -70,35 +80,38 @@
 	 * builds "title firstname surname" from a person element's attributes
 	 */
 	public static String getPerName(Element person) {
-		// Each part that is present is added after a space, and the result is trimmed. With only
-		// firstname "Ann" and surname "Lee" the result is "Ann Lee", and with no parts it is "".
+		// Only parts that have text are joined, with one space between them. With title "Mr", a
+		// blank firstname and surname "Lee" the result is "Mr Lee", and with no parts it is "".
 		String retVal = "";
-		if (person.getAttribute("title") != null) {
-			retVal = StringUtils.nullToEmpty(person.getAttribute("title").getValue());
+		for (String attribute : new String[] { "title", "firstname", "surname" }) {
+			String part = getNamePart(person, attribute);
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!retVal.isEmpty()) {
+				retVal += " ";
+			}
+			retVal += part;
 		}
-		if (person.getAttribute("firstname") != null) {
-			retVal += " " + StringUtils.nullToEmpty(person.getAttribute("firstname").getValue());
-		}
-		if (person.getAttribute("surname") != null) {
-			retVal += " " + StringUtils.nullToEmpty(person.getAttribute("surname").getValue());
-		}
-		return retVal.trim();
+		return retVal;
 	}
 	
 	public static String getPerSurname(Element person) {
-		String retVal = "";
-		if (person.getAttribute("surname") != null) {
-			retVal = StringUtils.nullToEmpty(person.getAttribute("surname").getValue());
-		}
-		return retVal.trim();
+		return getNamePart(person, "surname");
 	}
 
 	public static String getPerFirstname(Element person) {
-		String retVal = "";
-		if (person.getAttribute("firstname") != null) {
-			retVal = StringUtils.nullToEmpty(person.getAttribute("firstname").getValue());
+		return getNamePart(person, "firstname");
+	}
+
+	/*
+	 * reads one name attribute without surrounding spaces, "" if it is missing or blank
+	 */
+	private static String getNamePart(Element person, String attribute) {
+		if (person.getAttribute(attribute) == null) {
+			return "";
 		}
-		return retVal.trim();
+		return StringUtils.nullToEmpty(person.getAttribute(attribute).getValue()).trim();
 	}
 
 	public static String getPhoneNum(Element person, PhoneType phoneType) {
@@ -110,25 +123,24 @@
 	}
 
 	public static Element getPhone(Element person, PhoneType phoneType) {
-		try {
-			if (person.getChild("locn") != null) {
-				List<?> phonenums = person.getChild("locn").getChildren("phonenum");
-				for (int i = 0; i < phonenums.size(); i++) {
-					// Compares the attribute text with the database value as a string, so "154"
-					// matches MAIN but "0154" would not, and the first match wins. Any exception,
-					// such as one from a phonenum without phonetyidx, makes the whole lookup
-					// return null.
-					if (((Element) phonenums.get(i)).getAttribute("phonetyidx").getValue()
-							.equals(String.valueOf(phoneType.getDatabaseValue()))) {
-						return (Element) phonenums.get(i);
-					}
-				}
-				return null;
-			}
-			return null;
-		} catch (Exception e) {
+		// without a person, a type or a locn there is nothing to find
+		if (person == null || phoneType == null) {
 			return null;
 		}
+		Element locn = person.getChild("locn");
+		if (locn == null) {
+			return null;
+		}
+		// The first match wins. A phonenum without phonetyidx matches no type and is passed over,
+		// so it does not hide the entries after it.
+		List<?> phonenums = locn.getChildren("phonenum");
+		for (int i = 0; i < phonenums.size(); i++) {
+			Element phonenum = (Element) phonenums.get(i);
+			if (phoneType.isTypeOf(phonenum)) {
+				return phonenum;
+			}
+		}
+		return null;
 	}
 
 	public static boolean checkPersonExistsLocally(long peridx) {
